Calling lock() or autoClone() on one of our requests drops back to the plain Glide RequestBuilder type, so the chain loses its GlideRequest type. Code that assigns such a chain to a GlideRequest variable then fails to compile. Both calls should keep the GlideRequest type like every other option.

This builder exists so that every chained option keeps returning GlideRequest. It does that by overriding all but two of the self-returning methods of RequestBuilder and its BaseRequestOptions parent, then casting the result back. Two of those self-returning methods have no override here: lock() and autoClone(). Calls to them resolve to the inherited versions, whose declared return type is RequestBuilder<TranscodeType>. The runtime object is still our GlideRequest, but the static type is lost. Everything chained after it, including load, is then typed as RequestBuilder.

Take the chain asBitmap().centerCrop().lock().load(url). Today centerCrop() gives GlideRequest<Bitmap>, but lock() gives RequestBuilder<Bitmap>, and load(url) then also gives RequestBuilder<Bitmap>. Assigning that chain to a GlideRequest<Bitmap>, as one of our image loaders does with its own chain, does not compile. With the two overrides in place, lock() and autoClone() return GlideRequest<Bitmap>, and load(url) resolves to our own load(String) override.

I follow the pattern the file already uses: delegate to super, cast, and suppress the unchecked warning. A helper that re-wraps the builder would be wrong here. Both parent methods return the same instance: lock() marks it locked and returns itself, and autoClone() enables auto-cloning and then calls lock(). So the cast is always safe. For autoClone there is a further case. Once it is enabled, later option calls work on clones. Those clones stay GlideRequest because clone keeps the runtime class, which is the same reasoning the clone override already relies on. I put lock() beside apply and the other state-changing overrides. I put autoClone() next to clone, since its effect depends on cloning, and I note that in its comment.

Runtime behaviour does not change. The parent still throws if autoClone is called on a builder that is already locked without auto-cloning, and that exception passes through unchanged. The header comment already promises that chained options return GlideRequest, and with these overrides the promise holds for these two calls as well. A test should check that lock() and autoClone() return the same instance typed as GlideRequest. It should also check that an option applied after autoClone() returns a different GlideRequest instance.

@@ -366,6 +366,16 @@
   }
 
   /**
+   * Locks the options so later changes are rejected. The parent returns this same builder, so the
+   * chain keeps its GlideRequest type.
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+      return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  /**
    * Merges another options object into this builder. getDownloadOnlyRequest relies on it to add
    * the download-only settings.
    */
@@ -499,6 +509,16 @@
   }
 
   /**
+   * Locks the builder and makes later option calls work on clones. Those clones remain
+   * GlideRequest for the reason given on clone below.
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+      return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
+  /**
    * The cast holds because clone keeps the runtime class, so copying a GlideRequest yields a
    * GlideRequest.
    */
